Today the service builder only accepts its base URL as one whole string. A caller who wants the built-in context path on another host or port, or the same server under another path, has to retype the whole URL, and the copied half can drift from the default.

Let callers replace just the server address, through serverAddress(String), or just the path, through contextPath(String), in any order relative to baseUrl(String). Passing null undoes a replacement. Slashes at the joint should be tidied, and a server address without a scheme or with a path should be refused with IllegalArgumentException. Builders that use neither must behave as before.

The builder keeps its base URL in a single field whose initial value is http://localhost:8080/talrorel_api_common. That string carries two separate facts: where the server is, and under which context path the API lives. The setter assigns the whole string and the accessor returns it untouched, so there is no way to say something about one half without restating the other.

This matters because the two halves change for different reasons. The server address changes with the environment, while the context path belongs to the deployed application. Someone who only wants port 9090 has to call baseUrl with the full http://localhost:9090/talrorel_api_common, copying a path that the builder already knows. If that default path is ever changed here, each copy stays behind without any warning.

The place to solve it is this class, not the consumer. TalrorelInvocationHandler takes its address from builder.baseUrl() in its constructor, and build() creates that handler with the builder itself. If the accessor returns the joined URL, the proxy gets the right address and nothing outside the builder needs to learn about parts.

The simplest version would have each new setter rewrite the baseUrl field on the spot. I decide against it because the result then depends on call order: a server address set before baseUrl would be silently thrown away, while one set after would survive. Elsewhere in a fluent chain the order of unrelated setters rarely matters, and a reader would not expect it to matter here. So I keep the two replacements in fields of their own, null by default, and join them only when baseUrl() is read.

The price of that choice is that a later baseUrl call does not cancel an earlier replacement. Calling serverAddress with one host and then baseUrl with another leaves the first host in force. I think that is the more useful reading of a replacement, but it can surprise, so the comment on the baseUrl setter has to say it. Passing null to either new setter drops that replacement and falls back to the matching half of the base URL, which gives a way out without building a new object.

Splitting the base URL needs only the position where the path starts. I look for "://", then for the first slash after it; when there is no such slash, the path is empty and begins at the end of the string. For the default value the scheme marker sits at index 4, the search begins at index 7, and the slash found is the one before talrorel_api_common. A base URL without a scheme, such as localhost:8080/x, is still split sensibly, because the search then begins at 0. I prefer this to java.net.URI, which reads localhost:8080/x as having the scheme localhost, and which would make the accessor throw on strings that baseUrl accepts without complaint today.

Take the default base URL with the server address http://localhost:9090/ as a first example. Under the present lines the only tool is baseUrl, and giving it that value yields http://localhost:9090/ with the context path lost. Under the new lines the trailing slash is stripped when the address is stored, and baseUrl() returns http://localhost:9090/talrorel_api_common.

As a second example, take the default base URL with the context path api/v2/. The present code can only reach this by restating the address in full. With the new lines the trailing slash goes, a leading one is put in front, and the accessor returns http://localhost:8080/api/v2. An empty path or a lone slash both end up as no path at all, so the result is http://localhost:8080, which suits an application deployed at the root.

The server address deserves a check, because a wrong value would otherwise produce a plausible but mistaken URL. Passing http://localhost:9090/other would give /other followed by the default path, which is almost certainly not what the caller means; passing localhost:9090 would leave the final URL without a scheme, and that would probably fail only later, when a request is sent. Both are refused with an IllegalArgumentException that quotes the value received. The bare text http:// is refused too, since stripping its slashes leaves http: with no scheme marker in it. The context path gets no comparable check, as nearly any text is a legitimate path.

Existing callers have to be left alone. When neither replacement is set, baseUrl() returns the stored string itself, including any trailing slash the caller chose, so no tidying reaches people who never asked for it. The tidying applies only to values given through the two new setters; the half that still comes from the base URL is taken exactly as written. A null base URL also still comes back as null in that case. With only one replacement set, a null base URL has no other half to offer and the accessor fails with a NullPointerException; I accept that, because no correct URL can be formed from it.

The timing of the read is worth noting. The invocation handler copies the base URL when it is constructed, so a replacement made on the builder after build() does not move a proxy that already exists, only the next one built. A plain baseUrl call behaves the same way, so the new setters bring no new rule. The opening comment and the class documentation should both mention that the address may be given whole or in halves, since that is where someone new to the builder will look.

A test should pin down the untouched default, each replacement alone, both together, and serverAddress called before and after baseUrl with equal results. It should also cover the slash handling on both sides of the joint, the fallback after null, and the refused addresses: one with a path, one without a scheme. All of that can be asserted through the builder alone, with no HTTP handler and no proxy, which keeps such a test small.

@@ -4,7 +4,8 @@
  * builder, which reads the settings back through the no-argument accessors. Setters return this so
  * they can be chained. In async mode the callbacks must be registered through registerCallback
  * before asyncHelper() is read, and a handler must be set before handler() is read; both accessors
- * throw otherwise.
+ * throw otherwise. The base URL can be given whole, or its server address and context path can be
+ * replaced one at a time; baseUrl() always returns the joined result.
  */
 package com.talrorel.sdk;
 
@@ -30,6 +31,9 @@
  * 通过{@link com.talrorel.sdk.TalrorelServiceBuilder#registerCallback(TalrorelCallback)}注册
  * {@link com.talrorel.sdk.TalrorelServiceBuilder#async} = false 表明该代理进入同步模式,响应操作会堵塞直至返回最终结果
  * <p>
+ * 基础访问路径可通过{@link #baseUrl(String)}整体设置,
+ * 也可通过{@link #serverAddress(String)}和{@link #contextPath(String)}只替换其中一部分
+ * <p>
  */
 public class TalrorelServiceBuilder<S> {
 
@@ -52,6 +56,14 @@
      */
     private String baseUrl = "http://localhost:8080/talrorel_api_common";
     /**
+     * 单独指定的服务器地址，为null时使用baseUrl中的地址
+     */
+    private String serverAddress;
+    /**
+     * 单独指定的上下文路径，为null时使用baseUrl中的路径
+     */
+    private String contextPath;
+    /**
      * http请求处理器
      */
     private TalrorelHttpHandler handler;
@@ -84,15 +96,54 @@
     }
 
 
+    /**
+     * Joins the parts set through serverAddress(String) and contextPath(String) with the rest of
+     * the base URL; with neither set, the base URL is returned exactly as given.
+     */
     public String baseUrl() {
-        return baseUrl;
-    }
-
-    /**
-     * 设置服务器请求基础路径
+        if (serverAddress == null && contextPath == null) {
+            return baseUrl;
+        }
+        String server = serverAddress != null ? serverAddress : baseUrl.substring(0, pathStart(baseUrl));
+        String path = contextPath != null ? contextPath : baseUrl.substring(pathStart(baseUrl));
+        return server + path;
+    }
+
+    /**
+     * 设置服务器请求基础路径，不会清除已单独指定的服务器地址或上下文路径
      */
     public TalrorelServiceBuilder<S> baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+
+    /**
+     * 只替换服务器地址(协议、主机和端口)，保留上下文路径；传入null则恢复使用基础路径中的地址
+     */
+    public TalrorelServiceBuilder<S> serverAddress(String serverAddress) {
+        if (serverAddress == null) {
+            this.serverAddress = null;
+            return this;
+        }
+        String address = stripTrailingSlashes(serverAddress);
+        if (address.indexOf("://") < 1 || pathStart(address) != address.length()) {
+            throw new IllegalArgumentException("server address must have a scheme and a host and no path, but was: " + serverAddress);
+        }
+        this.serverAddress = address;
+        return this;
+    }
+
+    /**
+     * 只替换上下文路径，保留服务器地址；传入null则恢复使用基础路径中的路径
+     */
+    public TalrorelServiceBuilder<S> contextPath(String contextPath) {
+        if (contextPath == null) {
+            this.contextPath = null;
+            return this;
+        }
+        String path = stripTrailingSlashes(contextPath);
+        this.contextPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
         return this;
     }
 
@@ -232,4 +283,21 @@
         // new proxy that shares this builder.
         return (T) Proxy.newProxyInstance(serviceClz.getClassLoader(), new Class<?>[]{serviceClz}, new TalrorelInvocationHandler(this));
     }
+
+    /**
+     * Index of the slash that begins the path of the url, or its length when it has no path.
+     */
+    private static int pathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int slash = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
